Several retention notification tests prove their point only by absence: no notification 7000 and no pending check. Those assertions also pass when nothing was really tested. If the channel rejects a stage call, nothing is posted or scheduled. If a retention check throws, it ends up failed and leaves nothing behind. In both cases the "nothing posted" cases go green. The cancel case also never confirms a state file existed before it asserts the file is gone. The tests should fail whenever staging is rejected or a check fails, and negative results should be checked after every stage.

Many of these tests make negative claims. The incomplete, suppressed and undated case ends by asserting that notification 7000 is null and that no tagged check is pending. The no-log and log reminder cases call cancelPosted and restage, then assert null to show that no second reminder was sent. The cancel case asserts that the state file no longer exists. Each of these checks is only worth something if the machinery under it actually ran and made a decision.

Today nothing guarantees that. The stage helper builds the argument map, sends it with call(CHANNEL, "stage", arguments) and returns the reply without looking at it. Only the first test inspects the reply, by checking that "success" is JSONObject.NULL. Every other call ignores what the channel said. A rejected stage looks like a retention_notification_stage_failed error reply, the shape the non-map test shows, and writes no state file. It schedules nothing and posts nothing. So a regression that made the plugin reject every map would leave nothingIsPostedOrScheduledWhenOnboardingIsIncompleteOrSuppressedOrUndated passing. The same goes for the "no second reminder" halves of the other two tests, as long as their first stage still got through.

The second gap is in runDueChecks. Its loop counts a tagged check as busy only when it is RUNNING, or when it is ENQUEUED and its next schedule time is at or before ShadowSystem.currentTimeMillis(). A check whose worker throws ends in WorkInfo.State.FAILED, which is neither of those. On the next pass busy stays false, the method returns normally, and the assertions that follow see no notification and no ENQUEUED work. A crashing check is therefore indistinguishable from a check that correctly decided not to post. In the negative cases, that is exactly the result the test expects.

Two concrete inputs show the difference. First, stage(false, false, hoursAgo(30), hoursAgo(30)) when the plugin rejects the call. The present lines return the error reply unread, runDueChecks finds no tagged work and returns, and both final assertions hold, so the test passes. With the change, stage fails straight away with a message that starts "stage was rejected:" followed by the reply JSON. Second, a staged check that throws while evaluating stage(true, true, hoursAgo(30), hoursAgo(30)). Today its FAILED state makes busy false and the null assertion passes. With the change, runDueChecks fails with "retention check <id> failed" on the first pass that sees that state.

For the stage helper, I want the assertion inside the helper, not at each call site. Every test except the non-map one goes through stage, and the non-map test deliberately calls call directly, so it keeps its error-path checks untouched. The helper should assert that the reply has no "error" key, no "notImplemented" key, and does have a "success" key. The last check is safe: the first test already reads get("success") on a stage reply, and JSONObject.get throws when the key is missing, so a successful reply carries the key with a NULL value. The helper still returns the reply, so the first test's own equality check against JSONObject.NULL keeps working and stays in place. I put the reply into each message so a failure shows what the channel actually sent.

In runDueChecks, the FAILED check goes inside the existing per-WorkInfo loop, before the busy computation. Failing there rather than after the loop matters. Once busy is false the method returns, and any failed entry has to be caught in that same pass. Because a FAILED state is terminal, the pass that finally sees no RUNNING or overdue ENQUEUED work will already show the final state of every check that ran. Earlier FAILED entries from a previous runDueChecks call in the same test would also trip it, and that is correct: no test here expects a check to fail. The existing fail("retention check did not finish") after the loop stays as it is, along with its comment that it is reached only when checks stay busy on every pass. The new failure is a separate early exit with its own message.

I considered also failing on ENQUEUED work with a non-zero run attempt count, to catch checks that ask for a retry. I am leaving that out. Enqueued retention checks carry real meaning in these tests, as assertDueInHours relies on one sitting about an hour ahead. I cannot be sure a legitimately rescheduled check never carries an attempt count. Failing on FAILED has no such ambiguity.

The incomplete, suppressed and undated test has a narrower weakness of its own. It stages three times and checks the notification and pending work only once, at the end. If the first stage scheduled a check and the third stage's replacement happened to clear it, the end state would still look clean. Each blocking reason deserves its own proof. So after each of the three runDueChecks calls, the test should assert that nothing was posted and nothing is pending. A small private helper, assertNothingPostedOrPending, keeps those three checks identical. It pairs the null check on id 7000 with pendingChecks().isEmpty(), and its comment notes that it is only meaningful after runDueChecks. Since the final assertions are the same pair, the helper's third call replaces them, so nothing is loosened.

The cancel test shares the shape of the problem. It ends with assertFalse(stateFile().exists()), but it never shows that the file existed before cancel. The earlier stage calls are now checked for success, and the class comment says a stage call writes the state file. So asserting existence just before calling cancel is both safe and what turns the final check into a real deletion test. I also want to show that cancel really removed the work, not just its visible status. Running runDueChecks after cancel and asserting notification 7000 is still null shows that no leftover check comes back and reposts. That call returns quickly, because cancelled work is neither RUNNING nor ENQUEUED.

The class comment explains how cancelPosted supports the null assertions, and it should now also say why the helpers are strict. Otherwise a later maintainer might relax the stage assertion for a new negative test. I am extending that paragraph, not rewriting it, and the timing explanation before it still holds.

The test method names, CHANNEL, TAG, HOUR and the helpers that tests call keep their names and signatures. stage keeps its parameters and return type. The one new helper is private. Every existing assertion stays, and nothing in the timing tolerance of assertDueInHours or in the polling budget of 10,000 ms in 10 ms steps changes. No new imports are needed: fail, assertFalse, assertTrue and assertNull are already imported statically, and WorkInfo.State.FAILED and WorkInfo.getId come from a class the file already uses.

Cases worth thinking through: the undated stage passes null for both times, so the map holds null values. The success assertion now confirms the plugin accepts those nulls rather than rejecting them, which the undated case always assumed. The suppressed stage must likewise be accepted, not rejected, for suppression to be what blocked the reminder. Both are now pinned, so a plugin that started rejecting null times would fail the test instead of looking like a correct "nothing scheduled".

@@ -5,7 +5,10 @@
  * JSON. The checks compare stored times against the real clock, while WorkManager schedules by
  * Robolectric's clock. For that reason hoursAgo uses System time, and runDueChecks polls until no
  * tagged check is running or overdue. cancelPosted clears an earlier notification so that a later
- * null assertion shows nothing new was posted.
+ * null assertion shows nothing new was posted. Because many cases assert that nothing happened,
+ * the helpers refuse to let those assertions pass by accident: stage insists the channel accepted
+ * the call, and runDueChecks fails as soon as any tagged check ends in the FAILED state, since a
+ * check that threw would also leave no notification and no pending work behind.
  */
 package com.obledex.app;
 
@@ -80,12 +83,17 @@
         runDueChecks();
         assertNotNull(notifications().getNotification(7000));
         assertEquals(1, pendingChecks().size());
+        // The state file must be there first, or the deletion check below proves nothing.
+        assertTrue(stateFile().exists());
 
         assertEquals(JSONObject.NULL, call(CHANNEL, "cancel", null).get("success"));
 
         assertNull(notifications().getNotification(7000));
         assertTrue(pendingChecks().isEmpty());
         assertFalse(stateFile().exists());
+        // No leftover check may come back and post the reminder again after cancel.
+        runDueChecks();
+        assertNull(notifications().getNotification(7000));
     }
 
     @Test
@@ -101,16 +109,17 @@
     @Test
     public void nothingIsPostedOrScheduledWhenOnboardingIsIncompleteOrSuppressedOrUndated() throws Exception {
         // Each stage blocks the reminder for one reason: onboarding not complete, suppression for
-        // Health Connect, or no completion time. None of them leaves a check scheduled.
+        // Health Connect, or no completion time. None of them leaves a check scheduled, and each
+        // is checked on its own so a later stage cannot hide what an earlier one left behind.
         stage(false, false, hoursAgo(30), hoursAgo(30));
         runDueChecks();
+        assertNothingPostedOrPending();
         stage(true, true, hoursAgo(30), hoursAgo(30));
         runDueChecks();
+        assertNothingPostedOrPending();
         stage(true, false, null, null);
         runDueChecks();
-
-        assertNull(notifications().getNotification(7000));
-        assertTrue(pendingChecks().isEmpty());
+        assertNothingPostedOrPending();
     }
 
     @Test
@@ -170,7 +179,9 @@
     }
 
     /**
-     * Absent times are put into the map as null values, which the undated case relies on.
+     * Absent times are put into the map as null values, which the undated case relies on. The
+     * reply must be a success: a rejected stage writes nothing, schedules nothing and posts
+     * nothing, which would let every "nothing happened" assertion pass without testing anything.
      */
     private JSONObject stage(boolean onboardingComplete, boolean suppress, Long completedAt, Long latestLog) throws Exception {
         Map<String, Object> arguments = new HashMap<>();
@@ -178,7 +189,11 @@
         arguments.put("suppressForHealthConnect", suppress);
         arguments.put("onboardingCompletedAtMillis", completedAt);
         arguments.put("latestMeaningfulLogAtMillis", latestLog);
-        return call(CHANNEL, "stage", arguments);
+        JSONObject reply = call(CHANNEL, "stage", arguments);
+        assertFalse("stage was rejected: " + reply, reply.has("error"));
+        assertFalse("stage was not implemented: " + reply, reply.has("notImplemented"));
+        assertTrue("stage gave no success reply: " + reply, reply.has("success"));
+        return reply;
     }
 
     /** The worker reads the real clock (app code isn't instrumented). */
@@ -194,6 +209,13 @@
             shadowOf(getMainLooper()).idle();
             boolean busy = false;
             for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosByTag(TAG).get()) {
+                // A check that threw made no decision about the reminder. FAILED is neither
+                // running nor enqueued, so without this it would end the loop quietly and let the
+                // null and empty-work assertions that follow pass on a broken check. FAILED is
+                // final, so the pass that finds nothing busy has already seen every failure.
+                if (info.getState() == WorkInfo.State.FAILED) {
+                    fail("retention check " + info.getId() + " failed");
+                }
                 // && binds tighter than ||, so a running check is always busy, but an enqueued one
                 // is busy only when its due time has reached Robolectric's clock. Work scheduled
                 // for later therefore ends the loop.
@@ -215,6 +237,15 @@
                 .addStates(List.of(WorkInfo.State.ENQUEUED)).build()).get();
     }
 
+    /**
+     * Asserts that the last run left no reminder and no scheduled check. Only meaningful after
+     * runDueChecks, which has already failed if a check threw instead of deciding not to post.
+     */
+    private void assertNothingPostedOrPending() throws Exception {
+        assertNull(notifications().getNotification(7000));
+        assertTrue(pendingChecks().isEmpty());
+    }
+
     private void assertDueInHours(long hours) throws Exception {
         List<WorkInfo> pending = pendingChecks();
         assertEquals(1, pending.size());
